The other-assets footer page always falls back to the inherited page template and never has an overlay, although its loading code already has a path for a named template. Specialised footer pages should be able to supply their own template and overlay, while pages that supply nothing behave as today.

Today loadTemplate sets pstrTemplate to null and then immediately tests whether it is non-null. The setTemplate branch can therefore never run, and super.loadTemplate() is always what supplies the background. The overlay is just as fixed, because setOverlayTemplate always receives resourceUrl of a literal null. A variant of this footer with its own artwork has to override loadTemplate as a whole and repeat the choice between a named and an inherited template, only to change one or two names.

I want the names to come from two small protected methods that return null by default, with loadTemplate asking them. A constructor argument or a setter would also work on paper, but the superclass constructor is probably able to trigger template loading, and in that case a field on this class would still be unset when it is read. An overridable method answers correctly at that point as long as it returns a constant, so I say in its comment that it should not rely on subclass fields. The existing if/else stays, since it already expresses the right fallback and only lacks a source for the name.

For a plain OtherAssetsFooterPage both names are null: the else branch calls super.loadTemplate() and the overlay still gets resourceUrl of null, exactly as now. For a subclass that returns "footer_b.pdf" as the template name, the present lines have no way to take that value and load the inherited template; the new lines call setTemplate with resourceUrl("footer_b.pdf") and skip the inherited one. The two names are independent, so a subclass can give an overlay and keep the inherited background, or the other way round.

The class comment says that no template name is set, which becomes true only as a default, so it needs rewording. A test should pin down the plain page first, then a subclass giving only a template, and one giving only an overlay. How resourceUrl treats a name that matches no resource still has to be checked; I leave that to it, as the existing branch does.

@@ -2,8 +2,9 @@
  * Lays out a two-row footer on a slip page, each row pairing a fixed-text label at x = 0 with a
  * right-aligned value field at x = 170. The fields are bound to HE3_NUebrigeAktivenB and
  * HE3_NUebrigeAktivenS in the application's StaticElements, while the labels get a null element.
- * Each cell is configured, initialized and added, and super.layoutFields runs after all four. No
- * template name is set, so the superclass chooses the template.
+ * Each cell is configured, initialized and added, and super.layoutFields runs after all four. By
+ * default no template name is given, so the superclass chooses the template; subclasses can name
+ * their own template and overlay.
  */
 package ch.talterio.forms2;
 
@@ -29,14 +30,31 @@
   @Override
   public void loadTemplate()
   {
-    String pstrTemplate = null;
-    // The null name sends this to the else branch, so the superclass template is loaded.
+    String pstrTemplate = getFooterTemplateName();
+    // A null name sends this to the else branch, so the superclass template is loaded.
     if ( pstrTemplate != null )
       setTemplate(PdfFormPage.resourceUrl(pstrTemplate));
     else
       super.loadTemplate();
-   setOverlayTemplate(PdfFormPage.resourceUrl( null ));
+   setOverlayTemplate(PdfFormPage.resourceUrl( getFooterOverlayName() ));
 }
+
+/**
+ * Name of the page template, or null to use the one of the superclass.
+ * Overriding methods should not rely on fields of the subclass.
+ */
+  protected String getFooterTemplateName()
+  {
+    return null;
+  }
+
+/**
+ * Name of the overlay template, or null for none. The same restriction applies.
+ */
+  protected String getFooterOverlayName()
+  {
+    return null;
+  }
 
 /**
  * Layout the fields on the Page.
